The detail screen's contract offers only three wide interfaces: View, Presenter and Interactor. Code that deals with one part of the screen, such as picking a GIF or suggesting mentions, has to depend on everything, and a test fake for that part has to implement everything. The members are also mixed together, so input bar calls sit among comment list calls.

Make it possible to depend on a single part of the screen in each role, with related members kept together and described. Existing implementers and callers of the three interfaces must keep compiling and behaving exactly as today.

The contract declares View, Presenter and Interactor as three flat interfaces, and each covers the whole screen. View takes input bar calls, the message card, loading rows and dialogs, the comment list, mention suggestions and attachment previews in one body. Nothing in the types says which calls belong together. Only blank lines hint at it, and they are not reliable.

The clearest example is the comment section of View. showEditComment puts a comment into the input bar, as its own KDoc says, yet it stands between showDeleteCommentDialog and showCommentActionDialog. clearInput is also about the input bar, and it follows showCommentLikes. Meanwhile enableInputBar and enableGifSupport are at the very top of the interface. Someone who wants to know what the input bar can be told has to read through the whole of View.

The Presenter has the same problem with a practical cost. It has 16 members, and the comment above didSelectGif says that GifSelectionHandler calls that method. Today the only contract type that offers didSelectGif is Presenter, so a handler that wants to report one GIF must be handed a type that can also call attachView, detachView, sendComment and didClickDeleteButton. A fake Presenter for a test of such a handler has to implement all 16 members.

I want each role to be composed of smaller interfaces, one per part of the screen. For the View side these are InputBarView, PostView, LoadingView, CommentsView, MentionsView and AttachmentPreviewView. View extends all six and declares only what concerns the screen as a whole: showUser, copyTextToClipBoard, shakeDevice and exit. The Presenter and the Interactor follow the same pattern, so a reader learns the arrangement once.

The main constraint is compatibility. MessageDetailFragment implements MessageDetailVIPInterfaces.View, and MessageDetailPresenter calls the screen through a nullable view. Because View inherits every member it declares now, with the same signatures, the existing override functions still override something and the calls still resolve. The parts have no member in common, so View never inherits one function from two parents.

Default arguments deserve a separate check, because Kotlin is strict about them. The presenter calls view?.enableInputBar() with no argument. At present enableInputBar declares enable with the default true directly in View, so the Fragment receives true. With the declaration in InputBarView, View inherits both the function and its default, so the same call still passes true. An override must not restate a default in either arrangement, so an implementer sees no difference there.

A second example is a fake for mention suggestions. With the present View, a class that only wants to record showMentionsViewItem(true) must also implement startInitialLoading, hideImagePreview, exit and the rest. With MentionsView, the same fake implements updateMentionViewItem, showMentionsViewItem and insertMention, and nothing else. The value it records is true in both cases, and only the amount of irrelevant code changes.

For the Presenter I keep attachView, detachView, created, resumed and refresh in Presenter itself, because they concern the life of the whole screen. The other eleven members go to the parts: two to CommentsPresenter, three to InputBarPresenter, four to MediaPresenter and two to PostPresenter. GifSelectionHandler probably takes a Presenter today, and it can go on doing so. Narrowing its parameter to MediaPresenter is then a small separate step.

Two Presenter members need a decision about where they belong. didCloseKeyboard goes with the input bar, since the keyboard serves typing a comment. queryMentions goes there too, because the query presumably comes from the text being typed. I do not want a separate presenter interface for mentions with one method in it, as the same caller most likely needs sendComment as well.

On the Interactor side, loadComments and toggleCommentLike are far apart, although both are server calls on comments. They move into CommentsInteractor beside updateComment. The comment on toggleCommentLike, which says that it returns a Single and not a response wrapper, moves with it and stays true. fetchMentions and deletePost each get a small interface, uploadAttachment and uploadGif share UploadInteractor, and translateMessage stays in Interactor. The return types stay as they are, including the nullable Observable of fetchMentions.

I considered a lighter approach, which is to reorder the members and put section comments above them. That would help a reader, but it would leave the dependency and the test fakes as wide as before. Another approach is to give every member an empty default body, so that a fake overrides only what it needs. That is worse, because the compiler would no longer tell the Fragment that it forgot a member, and a missing screen update would fail silently.

I also considered replacing View, Presenter and Interactor outright and giving the presenter several view references. That would force attachView to change and would touch every implementer, for little benefit. Keeping the three names as the sum of their parts gives the narrow types to those who want them and costs existing code nothing. The parts stay nested in MessageDetailVIPInterfaces, so they do not add top-level names to the package.

The documentation needs some care as well. The KDoc of the enclosing class describes the screen but says nothing about how the roles are built, so it should explain that code concerned with one part can depend on that part alone. Each part also gets a short description. The existing comments on individual members remain with their members, because they describe behaviour that does not change.

There is no runtime logic here to test, so the compiler does most of the checking: the Fragment, the presenter and the interactor implementation must build untouched. A useful small test would implement InputBarView alone, call enableInputBar() without an argument and assert that true arrives. A second one could pass a full Presenter where a MediaPresenter is expected, call didSelectGif and assert that the same AttachmentFile is received. Together they pin down the inherited default and the fact that the whole role can stand in for any of its parts.

@@ -33,16 +33,31 @@
 /**
  * Contract of a message's detail screen: the message card on top, its comments below (paged),
  * and an input bar to comment with mentions, a photo or a GIF, and to edit or delete comments.
+ *
+ * View, Presenter and Interactor are each made up of smaller interfaces, one per part of the
+ * screen. Code that deals with a single part can depend on that part alone.
  */
 class MessageDetailVIPInterfaces {
 
-    interface View {
+    /** The input bar, where a new comment is typed or a posted one is edited. */
+    interface InputBarView {
         /** Lets the user type a comment, or closes the bar when comments are off. */
         fun enableInputBar(enable: Boolean = true)
         fun enableGifSupport()
+
+        /** Puts a comment into the input bar to be edited, with its mentions. */
+        fun showEditComment(commentId: String, commentMessage: String, users: List<User>)
+        fun clearInput()
+    }
+
+    /** The message card on top of the screen. */
+    interface PostView {
         fun addTimelinePost(viewItem: ViewItem)
         fun updateTimelinePost(viewItem: ViewItem)
-
+    }
+
+    /** Loading rows, the loading dialog and the error of the first load. */
+    interface LoadingView {
         /**
          * Initial loading and the list loader are both given a LoadingCard item, so the View can
          * add that row and later remove the same one.
@@ -54,23 +69,29 @@
         fun showInitialCommentLoadError()
         fun showLoadingDialog(messageStringRes: Int)
         fun hideLoadingDialog()
-
+    }
+
+    /** The list of comments below the message, and the dialogs opened from a comment. */
+    interface CommentsView {
         fun updateComments(views: List<ViewItem>)
         fun appendComments(views: List<ViewItem>)
         fun appendComment(view: ViewItem)
         fun updateComment(commentId: String, viewItem: ViewItem)
         fun showDeleteCommentDialog(commentId: String)
 
-        /** Puts a comment into the input bar to be edited, with its mentions. */
-        fun showEditComment(commentId: String, commentMessage: String, users: List<User>)
         fun showCommentActionDialog(dialog: ActionSheetDialog)
         fun showCommentLikes(commentId: String)
-        fun clearInput()
-
+    }
+
+    /** The suggested mentions, and putting the chosen one into the text. */
+    interface MentionsView {
         fun updateMentionViewItem(mentionViewItems: List<MentionViewItem>)
         fun showMentionsViewItem(shouldShow: Boolean)
         fun insertMention(userMentionModel: UserMentionModel)
-
+    }
+
+    /** Previews of photos and GIFs. */
+    interface AttachmentPreviewView {
         fun openAttachmentPreview(attachmentFile: AttachmentFile)
         /**
          * isGif defaults to false, so a caller showing a photo may leave it out.
@@ -80,7 +101,10 @@
          * The two flags say which pick buttons to enable again once the preview is gone.
          */
         fun hideImagePreview(enableGalleryBtn: Boolean, enableGifBtn: Boolean)
-
+    }
+
+    /** The whole screen: all of its parts, and the calls that belong to none of them. */
+    interface View : InputBarView, PostView, LoadingView, CommentsView, MentionsView, AttachmentPreviewView {
         fun showUser(userId: String)
         fun copyTextToClipBoard(message: String)
         fun shakeDevice()
@@ -89,41 +113,65 @@
         fun exit()
     }
 
-    interface Presenter {
+    /** Events of the comment list. */
+    interface CommentsPresenter {
+        fun loadMoreComments()
+        fun didClickDeleteComment(commentId: String)
+    }
+
+    /** Events of the input bar, including the search for users to mention. */
+    interface InputBarPresenter {
+        /** Posts the comment, or saves it when a comment is being edited. */
+        fun sendComment(mentionsEditable: MentionsEditable)
+        fun queryMentions(filter: String?)
+        fun didCloseKeyboard()
+    }
+
+    /** Events of picking a photo or a GIF, and of its preview. */
+    interface MediaPresenter {
+        fun didSelectMedia(attachment: AttachmentFile)
+        /**
+         * GifSelectionHandler calls this with an AttachmentFile of type GIF whose file and thumb
+         * URLs are the same remote GIF link.
+         */
+        fun didSelectGif(attachment: AttachmentFile)
+        fun didClosePreview()
+        fun didClickPreview()
+    }
+
+    /** Events of the message itself. */
+    interface PostPresenter {
+        /** The composer returned the edited message. */
+        fun didUpdateMessage(card: AttachmentComposerActivity.NewTimelineData)
+        fun didClickDeleteButton(card: TimelineCardViewItem)
+    }
+
+    /** The events of all parts, and the lifecycle of the whole screen. */
+    interface Presenter : CommentsPresenter, InputBarPresenter, MediaPresenter, PostPresenter {
         fun attachView(view: View)
         fun detachView()
         fun created()
         fun resumed()
         fun refresh()
-        fun loadMoreComments()
-
-        /** Posts the comment, or saves it when a comment is being edited. */
-        fun sendComment(mentionsEditable: MentionsEditable)
-        fun queryMentions(filter: String?)
-        fun didSelectMedia(attachment: AttachmentFile)
-        /**
-         * GifSelectionHandler calls this with an AttachmentFile of type GIF whose file and thumb
-         * URLs are the same remote GIF link.
-         */
-        fun didSelectGif(attachment: AttachmentFile)
-        fun didClosePreview()
-        fun didClickPreview()
-        fun didClickDeleteComment(commentId: String)
-        fun didCloseKeyboard()
-
-        /** The composer returned the edited message. */
-        fun didUpdateMessage(card: AttachmentComposerActivity.NewTimelineData)
-        fun didClickDeleteButton(card: TimelineCardViewItem)
-    }
-
-    interface Interactor {
-        fun loadComments(messageId: String, cursor: String?): Observable<CommentResponse>
+    }
+
+    /** Server call that finds users to mention. */
+    interface MentionsInteractor {
         /**
          * The Observable itself is nullable, so a caller must check it for null before
          * subscribing.
          */
         fun fetchMentions(timelineFilter: TimelineFilter, searchQuery: String?): Observable<ArrayResponse<User>>?
+    }
+
+    /** Server call on the message itself. */
+    interface PostInteractor {
         fun deletePost(messageId: String): Observable<MessageResponse>
+    }
+
+    /** Server calls that load, write and like comments. */
+    interface CommentsInteractor {
+        fun loadComments(messageId: String, cursor: String?): Observable<CommentResponse>
         /**
          * attachmentId is nullable, so a comment can be posted with text only.
          */
@@ -133,17 +181,25 @@
          * Only the text of a comment can change here, since there is no attachment parameter.
          */
         fun updateComment(commentId: String, message: String): Observable<SuccessResponse>
+        /**
+         * Unlike the other calls, this is a Single that yields a Comment rather than a response
+         * wrapper.
+         */
+        fun toggleCommentLike(commentId: String): Single<Comment>
+    }
+
+    /** Server calls that upload a photo or a GIF. */
+    interface UploadInteractor {
         fun uploadAttachment(file: File): Observable<Attachment>
         /**
          * A GIF goes up as its remote URL and name rather than as a File like uploadAttachment,
          * matching the URL and title that GifSelectionHandler puts into the AttachmentFile.
          */
         fun uploadGif(url: String, name: String?): Observable<Attachment>
-        /**
-         * Unlike the other calls, this is a Single that yields a Comment rather than a response
-         * wrapper.
-         */
-        fun toggleCommentLike(commentId: String): Single<Comment>
+    }
+
+    /** The server calls of all parts, and translation. */
+    interface Interactor : MentionsInteractor, PostInteractor, CommentsInteractor, UploadInteractor {
         fun translateMessage(translationModel: TranslationModel): Observable<String>
     }
 }
